The hospital list sheet is meant to be full height, but it only starts in the expanded state. With few hospitals it can end up as a short strip at the bottom, and a modest downward drag parks it at a partly collapsed height that cuts off the end of the list.

The sheet should fill the window however many hospitals there are, and follow the window if its size changes. It should have no partly open resting position: a small drag returns it to full height, while a long drag or hard fling closes it.

In onStart the code finds design_bottom_sheet inside the dialog and sets its BottomSheetBehavior state to STATE_EXPANDED. That is all it does about height. The expanded state only means that the sheet is shown as far as its own height allows, and it says nothing about how tall the sheet is. The container that the Material library supplies wraps its content by default, so the height probably follows the list.

The second gap is that the state is set once per start, while the collapsed state remains available afterwards. The code never touches peekHeight, so the library uses its automatic value, which is derived from the window proportions and capped at the height of the sheet. When the user pulls the sheet down a moderate distance, the behavior settles it at that collapsed position. The lower end of the list is then below the window edge, and the user has to pull the sheet up again to reach the last hospitals.

Take a window 1080 pixels wide and 2000 pixels high, and ignore system insets. If the content needs only 900 pixels, the expanded sheet today has its top at 1100, so more than half of the window is not used. If the content fills the window, the automatic collapsed height is 2000 minus 607, which is 1393, so the collapsed top is at 607. A slow drag that releases the sheet at 400 is nearer to 607 than to 0, so the sheet comes to rest at 607.

Both problems need an answer, because neither fix covers the other. I set the height of the sheet container to MATCH_PARENT, which makes the expanded sheet as tall as the space the dialog gives it. I then keep peekHeight equal to the laid-out height, so the collapsed and expanded positions coincide. In the example both are at 0. The 900-pixel list now sits in a 2000-pixel sheet, and the slow release at 400 returns the sheet to the top.

The obvious alternative is skipCollapsed, which is a single property. As far as I know the library, it makes the behavior treat a downward release as a request to hide, and for drags that come through nested scrolling there is no distance check afterwards. This sheet is mostly a scrolling list, so a slight pull at the top of the list could close it by accident. With a full peekHeight the normal threshold stays in force, and it is about half of the collapsed height, with the release velocity added to the distance. A release at 1100 out of 2000 is therefore past the threshold and closes the sheet, while today the same release would still settle at 607.

Another option is to compute the height from the display metrics in onStart. That number can differ from the real height of the dialog area, because system bars and split-screen mode are handled differently across Android versions. If it came out too small, a narrow partly collapsed position would remain. A View.OnLayoutChangeListener on the container gives the height that was really laid out. It also runs again when the window is resized without the fragment being recreated, so the two positions stay equal.

The timing of the listener works with the existing order of calls. super.onStart shows the dialog, and the container is normally laid out after that. I assign the layout parameters and attach the listener before setting STATE_EXPANDED, and assigning the parameters requests a layout anyway, so the listener also runs when the fragment returns from the background. The listener computes bottom minus top, which is the height of the view regardless of how far a drag has moved it. Setting peekHeight to the value it already has changes nothing, so repeated layouts are harmless.

I keep the container in a nullable field from onStart to onStop, so that onStop can detach the listener without searching the dialog again. When there is no dialog, the block in onStart is skipped as it is today, the field stays null, and onStop only calls super. After a small drag the behavior may report the collapsed state instead of the expanded one. The position is the same, so nothing visible depends on that difference.

The constructor and HospitalListCallback keep their shape, so HospitalFragment can go on creating the sheet with its view model, itself and the selected location. What the user will notice is that the sheet covers the whole window even for a short list, so less of whatever is behind it remains in view. One thing still has to be checked on a device: how the sheet layout spreads the extra space when there are only a few rows.

A test should show the sheet with the default arguments, which give an empty list, and assert that the container is as high as its parent after layout. It should also assert that peekHeight equals that height, since this equality is what removes the partly open position. A further case should set the state to STATE_COLLAPSED, wait for the sheet to settle, and check that its top is still at 0. Resizing the window and repeating the peekHeight check would cover the listener.

@@ -4,6 +4,10 @@
  * HospitalAdapter together with the selected location. A tapped row is passed to the callback and
  * then the sheet closes. Constructor arguments are not restored after the system recreates the
  * fragment, which is why onCreate closes it in that case.
+ *
+ * The sheet is as tall as the window whatever the number of rows. Its collapsed height is kept equal
+ * to its full height, so a drag either springs back or closes the sheet and never leaves it half
+ * open.
  */
 package com.melvatec.pharmacysubapp.ui.view.hospital
 
@@ -20,7 +24,7 @@
 
 /**
  * With no view model the list is empty, the default callback ignores taps, and the location
- * defaults to latitude 0, longitude 0.
+ * defaults to latitude 0, longitude 0. An empty list still gets a sheet of full height.
  */
 class HospitalListBottomSheet(
     private val viewModel: HospitalViewModel? = null,
@@ -30,6 +34,16 @@
 
     // Assigned in onCreateView, so it must not be touched before that call.
     private lateinit var binding: BottomSheetHospitalListBinding
+
+    // The dialog's container of the sheet. Set only between onStart and onStop.
+    private var sheetView: View? = null
+
+    // Runs after every layout of the container, so the collapsed height also follows a window that
+    // is resized while the sheet is open.
+    private val peekHeightUpdater =
+        View.OnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
+            BottomSheetBehavior.from(view).peekHeight = bottom - top
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +63,12 @@
     override fun onStart() {
         super.onStart()
         // There is no dialog when the fragment is not shown as a dialog, and then nothing is
-        // expanded.
+        // resized or expanded.
         dialog?.let { bottomSheetDialog ->
             val bottomSheetView: View = bottomSheetDialog.findViewById(R.id.design_bottom_sheet)
-            // Opens the sheet fully at once instead of at its partly collapsed first height.
+            fillWindow(bottomSheetView)
+            // The collapsed height is only known after the first layout, so the sheet starts
+            // expanded instead of relying on it.
             BottomSheetBehavior.from(bottomSheetView).state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
@@ -85,6 +101,24 @@
         )
     }
 
+    override fun onStop() {
+        sheetView?.removeOnLayoutChangeListener(peekHeightUpdater)
+        sheetView = null
+        super.onStop()
+    }
+
+    /**
+     * Makes the container as tall as the dialog allows and removes the partly open position by
+     * keeping the collapsed height equal to the full one. The sheet can still be dragged away.
+     */
+    private fun fillWindow(bottomSheetView: View) {
+        bottomSheetView.layoutParams = bottomSheetView.layoutParams.apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        bottomSheetView.addOnLayoutChangeListener(peekHeightUpdater)
+        sheetView = bottomSheetView
+    }
+
     interface HospitalListCallback {
         fun onHospitalItemSelected(item: HospitalClusterItem)
     }
